A stage animation always starts running as soon as its video arrives. A host that wants a calm, still stage, say in a crowded screen or for people who prefer less motion, can only clear the view, which loses the picture and the request. Let the host hold the stage on a frame of its choice and later let it run again from the start, without a new load. The choice should also apply to videos that arrive later and outlast clearing and detaching. Frames outside the video use the nearest valid one. Hosts that never ask for this see no difference.

When a load finishes with a usable entity, onVideoLoaded makes the view visible and calls startAnimation with no condition around it. That is the whole decision about motion today: if there is a video, it runs. Nothing the class keeps as its own state says otherwise, since the field next to the constructor is only the generation counter.

The ways to stop that the class itself offers are stopAndClear and releaseState, and both go through clearPlayback. As the class comment says, that drops the video, hides the view and empties the tag. So a host that only wants the picture to stand still ends up with no picture, and has to go through playStage and a fresh load to get it back.

The view inherits pausing from SVGAImageView, so a host could call that directly. It works only for a video that is already showing. If the host pauses while a load is pending, the later onVideoLoaded calls startAnimation and the stage runs anyway. The wish to stand still has to be remembered by the view and consulted at the moment the video arrives, which is why I put it here and not in the host.

I want a frame number and not a plain on/off switch. The first frame of an SVGA effect is probably often empty or half faded in, so a still fixed at frame 0 could look like a failed load. The host knows its artwork and can name a frame that reads well. One int field, heldFrame, carries both facts: a frame from 0 upwards means hold there, and NO_HELD_FRAME, which is -1, means run as today. Because -1 has that meaning, holdAtFrame raises any negative argument to 0 before storing it.

The upper limit cannot be checked at that point, because the host may ask for the hold before any video exists, and the next stage may have a different length. So startOrHold does that check against the video that is actually showing. Suppose the host asks for frame 12 and a 40-frame video arrives. Under the present lines there is nowhere to record the 12, and startAnimation sets the stage running. Under the new ones the last frame is 39, the smaller of 12 and 39 is 12, and stepToFrame(12, false) leaves the view standing there. With 60 requested, the same video stands on 39, while the stored value stays 60 for a longer stage later. A video that reports no frames gives a last frame of 0 and not -1.

To switch a stage that is already on screen I need its entity, so I keep it in shownVideo. I could ask the drawable for it, but that ties the code to the drawable type the library happens to use. The field is set in onVideoLoaded only after the checks for a replaced request and a null entity have passed, and clearPlayback sets it back to null. Between those two points holdAtFrame and releaseHold can act at once; outside them they only record the wish, and startOrHold returns without touching anything.

The hold itself must not be reset in clearPlayback. That method also runs for every new request, so a reset there would make the hold vanish as soon as the host moves to the next stage, which is exactly when it matters. It therefore belongs to the view and lasts through clearing and detaching until releaseHold is called. The price is that a host reusing a view for another purpose has to release it, so I say so in the method comment and in the class comment.

Releasing calls startAnimation, so the stage begins again from its start and does not carry on from the held frame. That keeps one way of starting for both a fresh load and a release. Calling releaseHold when nothing is held returns early, because otherwise a harmless extra call would restart a stage that is already running.

The early return in playStage stays as it is. A held stage still carries its request in the tag, so asking for the same stage and slot again leaves the still picture alone, which is what I want. Its comment speaks only of loading or playing, though, and that would no longer be the full story, so I reword it. The view is created from Kotlin through the one-argument constructor, and that keeps working because holding is opt-in and heldFrame begins at NO_HELD_FRAME.

A test should cover a hold set before the load finishes, a hold set while the stage runs, requests of -3 and of one past the last frame, and a hold that lasts through stopAndClear and the next playStage. It should also pin that releasing twice does not restart the stage, and that without any hold the video starts as it does now. One point needs checking on a device: that stepToFrame draws its frame on a video that has never been started. I expect it to, since stepping probably pauses without clearing the picture, but that rests on the library version in use.

@@ -4,7 +4,8 @@
  * SkillStagePlaybackRequest and starts a SkillVisualCache load, and onVideoLoaded shows the video
  * only if the tag still matches that request. clearPlayback runs from stopAndClear, releaseState,
  * detach and every new request; it bumps the generation counter, drops the video, hides the view
- * and empties the tag.
+ * and empties the tag. A host can hold the stage on one frame with holdAtFrame; the hold belongs to
+ * the view and not to a request, so clearPlayback leaves it in place.
  */
 package app.skill;
 
@@ -20,6 +21,18 @@
      * counter is 4 carries 6.
      */
     private long generation;
+
+    /** Value of heldFrame while the stage is free to run. */
+    private static final int NO_HELD_FRAME = -1;
+
+    /**
+     * Frame the host wants the stage to stand on, or NO_HELD_FRAME. It may lie past the end of the
+     * current video, so it is limited only when it is applied.
+     */
+    private int heldFrame = NO_HELD_FRAME;
+
+    /** The video on show, or null while nothing is loaded. */
+    private SVGAVideoEntity shownVideo;
 
     public SkillStageView(Context context) {
         super(context, null, 0);
@@ -44,7 +57,8 @@
         }
         skillStageView.setVideoItem(videoEntity);
         skillStageView.setVisibility(VISIBLE);
-        skillStageView.startAnimation();
+        skillStageView.shownVideo = videoEntity;
+        skillStageView.startOrHold();
         return kotlin.Unit.INSTANCE;
     }
 
@@ -57,6 +71,39 @@
         // Removing the tag takes away the request that a pending load checks its own request
         // against.
         setTag(null);
+        this.shownVideo = null;
+    }
+
+    private final void startOrHold() {
+        if (this.shownVideo == null) {
+            // Nothing to show yet; onVideoLoaded calls this again once a video is there.
+            return;
+        }
+        if (this.heldFrame == NO_HELD_FRAME) {
+            startAnimation();
+            return;
+        }
+        int lastFrame = Math.max(0, this.shownVideo.getFrames() - 1);
+        stepToFrame(Math.min(this.heldFrame, lastFrame), false);
+    }
+
+    /**
+     * Shows the stage as a still picture of the given frame, both now and for every video loaded
+     * later, until releaseHold is called. Frames outside the video use the nearest valid one.
+     */
+    public final void holdAtFrame(int frame) {
+        // A negative frame must not be mistaken for NO_HELD_FRAME.
+        this.heldFrame = Math.max(0, frame);
+        startOrHold();
+    }
+
+    /** Ends the hold and runs the stage from its start. Does nothing if no frame is held. */
+    public final void releaseHold() {
+        if (this.heldFrame == NO_HELD_FRAME) {
+            return;
+        }
+        this.heldFrame = NO_HELD_FRAME;
+        startOrHold();
     }
 
     public final void stopAndClear() {
@@ -78,8 +125,8 @@
     public final void playStage(int stageNo, int starLevel, int slotIndex, int fallbackPngRes) {
         Object tag = getTag();
         SkillStagePlaybackRequest skillStagePlaybackRequest = tag instanceof SkillStagePlaybackRequest ? (SkillStagePlaybackRequest) tag : null;
-        // Same host, stage and slot means this animation is already loading or playing, so nothing
-        // restarts. A change of starLevel alone does not trigger a reload.
+        // Same host, stage and slot means this animation is already loading, playing or held on a
+        // frame, so nothing restarts. A change of starLevel alone does not trigger a reload.
         if (skillStagePlaybackRequest != null && skillStagePlaybackRequest.getHost() == this && skillStagePlaybackRequest.getStageNo() == stageNo && skillStagePlaybackRequest.getSlotIndex() == slotIndex) {
             return;
         }
